getResourceType compares extensions case-sensitively, so "/a/STYLE.CSS" is classified as 4 instead of 2. It also misses common sibling extensions: ".htm" and ".xhtml" pages and ".mjs" scripts get 4 as well. Because 4 is both the image code and the fallback, a caller cannot tell a real image from a URL that nobody recognised. Please classify extensions in any letter case, cover those three plus ".svg" images, give callers a way to ask whether a URL was actually recognised, and give the four codes readable names. The integer values and the fallback of 4 must stay as they are.

getResourceType parses the URL, takes the path and tests it with a chain of endsWith calls: ".css" gives 2, ".js" gives 3, seven image extensions give 4 and ".html" gives 1. Null or empty input returns 4 before any parsing, and everything that falls out of the chain reaches a final return 4. The comment above the function states that the checks are case-sensitive and uses ".PNG" falling through to 4 as its example.

That example hides the problem, because ".PNG" lands on the right code by accident: images and the fallback share the value 4. The same fall-through is wrong for the other three kinds. "/a/STYLE.CSS" gives 4 although it is a stylesheet, and "/a/APP.JS" gives 4 although it is a script. File names in capitals are legal in URLs and nothing normalises them here, so the classifier itself has to tolerate them. The extension list has the same kind of gap, since "/a/index.htm" and "/a/main.mjs" also end up as 4.

The second need follows from the shared value. For "/a/logo.png" and "/api/list" the function returns 4 both times, the first because an extension matched and the second because nothing did. A caller that wants to treat unrecognised URLs differently has no way to do so. Returning a new code such as 0 for the unmatched case would be the most direct answer, but it would change what existing callers get for null, empty and extensionless input. Callers probably compare the result with plain integers, so I keep 4 as the fallback and offer the distinction as a separate question.

The cleanest way to support both answers is one private lookup, findResourceType, that returns the code on a match and null otherwise. getResourceType becomes that lookup with RESOURCE_TYPE_IMAGE as the substitute for null, and isResourceTypeKnown reports whether the lookup found anything. Both public functions then rest on the same decision, so they cannot drift apart. The alternative, a second function with its own list of extensions, would have to be kept in step by hand every time an extension is introduced.

For the matching itself I replace the chain with a map from extension to code and a loop over it. The chain already strains with seven image checks on one line, and four more extensions would make it worse. Each key keeps its leading dot, so a path that merely ends in the letters "css" still does not match. Every key has exactly one dot, at its start, so a path can end with at most one of them. That is why the order of the entries cannot affect the result, and why ".mjs" and ".xhtml" need entries of their own instead of being caught by ".js" and ".html".

For letter case I pass ignoreCase = true to endsWith instead of lowercasing the path first. Lowercasing would create another string and raise the question of which locale applies, and a locale-dependent conversion can turn the capital I in ".GIF" into something other than a plain i. The ignoreCase comparison works character by character without consulting the locale, and it needs no new import.

With some inputs side by side, "/a/STYLE.CSS" gives 4 today and will give 2, while "/a/index.htm" gives 4 today and will give 1. "/a/app.js?v=2" gives 3 before and after, because only the parsed path is tested and the query is not part of it. "/a/logo.svg" stays at 4, but it now counts as recognised, which is the only reason ".svg" matters. "/api/list" also stays at 4 and is reported as not recognised.

The failure paths need care, because they must keep producing 4 from getResourceType. An empty or null URL makes the lookup return null, a null path skips the loop, and the catch for Throwable still swallows whatever parsing throws before the final return null. In all of these cases getResourceType substitutes 4 and isResourceTypeKnown returns false. That seems the right reading of "known": a URL that cannot be parsed was not recognised either.

The four codes get names as public constants with the values 1 to 4, so callers can stop repeating bare numbers while existing comparisons continue to hold. RESOURCE_TYPE_IMAGE deserves a remark in its comment that it doubles as the fallback, since the name alone would suggest a real match. The comment on getResourceType has to change too, because its statement about case sensitivity becomes false, and the overview at the top should mention the new question a caller can ask.

A test should pin the four numeric values, then check every extension in lower case and at least one upper-case or mixed-case form for each kind. It should assert that null, the empty string, "/api/list" and "/a/app.js.map" give 4 and are not recognised, while "/a/logo.png" gives 4 and is. A path such as "/a.css/list" is worth including as well, because the extension there is not at the end and must not match. Since the code calls TextUtils and Uri, these tests probably have to run where the real Android classes are available.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers that share no state: a checked factory for shared flows, a URL
- * classifier that maps a path's extension to an integer code, and a few named constants. Each can
- * be called on its own, in any order.
+ * classifier that maps a path's extension, in any letter case, to an integer code and can tell a
+ * match from the fallback, and a few named constants. Each can be called on its own, in any order.
  */
 package app.util
 
@@ -19,6 +19,15 @@
 import wj.e_2
 
 object FlowUtils {
+    /**
+     * Codes returned by [getResourceType]. Callers may compare them with plain integers, so the
+     * values must not change. RESOURCE_TYPE_IMAGE is also the fallback for anything unmatched.
+     */
+    const val RESOURCE_TYPE_HTML: Int = 1
+    const val RESOURCE_TYPE_CSS: Int = 2
+    const val RESOURCE_TYPE_JS: Int = 3
+    const val RESOURCE_TYPE_IMAGE: Int = 4
+
     /**
      * The checks run in order, so a negative replay is reported first. Any failure throws
      * IllegalArgumentException from require.
@@ -45,35 +54,53 @@
             )
     }
     /**
-     * Only the parsed path is tested, so "/a/app.js?v=2" gives 3. The checks are case-sensitive,
-     * so ".PNG" falls through to 4, as do null, empty, unmatched or unparsable input.
+     * Only the parsed path is tested, so "/a/app.js?v=2" gives 3. Letter case is ignored, so
+     * "/a/APP.JS" gives 3 too. Null, empty, unmatched or unparsable input gives 4, the same code
+     * as an image; [isResourceTypeKnown] tells the two apart.
      */
-    fun getResourceType(url: String?): Int {
+    fun getResourceType(url: String?): Int = findResourceType(url) ?: RESOURCE_TYPE_IMAGE
+
+    /** True only if the path in [url] ends with an extension that [getResourceType] recognises. */
+    fun isResourceTypeKnown(url: String?): Boolean = findResourceType(url) != null
+
+    /** Returns the code for the path's extension, or null if nothing matches. */
+    private fun findResourceType(url: String?): Int? {
         if (TextUtils.isEmpty(url)) {
-            return 4
+            return null
         }
         try {
             val parse: Uri = Uri.parse(url)
             val path = parse.path
             if (path != null) {
-                if (path.endsWith(".css")) {
-                    return 2
-                }
-                if (path.endsWith(".js")) {
-                    return 3
-                }
-                if (path.endsWith(".jpg") || path.endsWith(".gif") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".webp") || path.endsWith(".bmp") || path.endsWith(".ico")) {
-                    return 4
-                }
-                if (path.endsWith(".html")) {
-                    return 1
+                for ((extension, type) in resourceTypesByExtension) {
+                    if (path.endsWith(extension, ignoreCase = true)) {
+                        return type
+                    }
                 }
             }
         } catch (unused: Throwable) {
         }
-        return 4
+        return null
     }
 
+
+    // A path can end with at most one of these, so the order of the entries does not matter.
+    private val resourceTypesByExtension: Map<String, Int> = mapOf(
+        ".html" to RESOURCE_TYPE_HTML,
+        ".htm" to RESOURCE_TYPE_HTML,
+        ".xhtml" to RESOURCE_TYPE_HTML,
+        ".css" to RESOURCE_TYPE_CSS,
+        ".js" to RESOURCE_TYPE_JS,
+        ".mjs" to RESOURCE_TYPE_JS,
+        ".jpg" to RESOURCE_TYPE_IMAGE,
+        ".jpeg" to RESOURCE_TYPE_IMAGE,
+        ".gif" to RESOURCE_TYPE_IMAGE,
+        ".png" to RESOURCE_TYPE_IMAGE,
+        ".webp" to RESOURCE_TYPE_IMAGE,
+        ".bmp" to RESOURCE_TYPE_IMAGE,
+        ".ico" to RESOURCE_TYPE_IMAGE,
+        ".svg" to RESOURCE_TYPE_IMAGE
+    )
 
     val removedTask: Symbol = Symbol("REMOVED_TASK")
     val closedEmpty: Symbol = Symbol("CLOSED_EMPTY")
